On the cereal/legumes category screen, the Home button does exactly what Back does: it closes this screen and leaves the user one level up rather than at the start. Also, when a screen opened from here reports that the user pressed Home (result code 2), this screen closes but does not pass that on, so the journey home stops at its caller. Home should mean home. Pressing it here, or arriving here from a child's Home, should hand result code 2 up the chain so every screen that follows the convention closes too.

Right now the screen gives its two navigation buttons separate handlers that do the same thing. The back button's listener calls SubCategory.this.finish(), and the home button's listener does too. Neither sets a result. The comment above the home call already says this: Home sets no result, behaves exactly like back, and the caller gets the default result rather than 2. From a user's point of view, pressing Home takes them back one screen, which is what Back is for.

The same gap shows up in onActivityResult. When Crealgrains or Legumes finish with result code 2, the test resultCode==2 passes and this screen calls finish(), again without setResult. The javadoc describes the consequence: the caller receives the default result, and the chain of closing screens stops there. So a Home press two levels down closes the child and this screen, then the user lands on whatever started SubCategory. That is still not the start.

Code 2 already works as a "go home" signal between screens. This screen reacts to it, and the javadoc describes the children returning it. What is missing is that this screen should both produce the signal and forward it. I want Home here to finish with result 2, and I want a received 2 to be re-emitted as this screen's own result before it finishes.

Category opens this screen, probably with startActivityForResult in the same style this file uses for its children. I expect Category handles code 2 the same way, by finishing, because the convention clearly runs across these screens, but that still has to be checked. If Category turns out to ignore code 2, the new behaviour there is the same as today: the user lands on Category. Sending the code up therefore cannot make anything worse for a caller that does not listen for it. Callers that do listen get what Home promised.

The magic number 2 will then appear in two places where this screen sets a result and one where it tests one. I'll give it a name as a package-visible static final int RESULT_HOME with value 2, placed next to the other fields. That makes the three uses obviously the same thing. It is a new member, so nothing that compiles today is affected. The value stays 2 because the children already send 2 and callers may already test for 2. Changing the number would break that protocol.

I considered giving the two category launches different request codes so onActivityResult could tell them apart. The comment in the cereal listener points out that both use 1. That doesn't matter for this feature, though: a Home from either child should have the same effect, so the request code can keep being ignored. I'm leaving both startActivityForResult(i,1) calls and that comment as they are. The comment remains accurate.

The order of calls matters. setResult has to run before finish(), because the result is collected when the activity finishes. In the home listener I'll write SubCategory.this.setResult(RESULT_HOME) and then SubCategory.this.finish(). In onActivityResult I'll do the same inside the existing if. I'll use the one-argument setResult. The children's data intent carries nothing this screen needs to forward, and it can well be null.

The back button keeps calling finish() only, and the hardware back key is not touched. Both still return the default result, RESULT_CANCELED, which is 0. That difference is exactly what lets callers distinguish "one step back" from "all the way home".

Two concrete cases show the change. First, the user taps Home on this screen. Today the listener runs finish() alone and Category's onActivityResult sees resultCode 0. With the change it runs setResult(2) then finish(), and Category sees resultCode 2. Second, the user opens Legumes and taps Home there, so Legumes returns 2. Today resultCode==2 matches, this screen finishes, and Category again sees 0. With the change the comparison resultCode==RESULT_HOME matches the same value, this screen sets 2 and finishes, and Category sees 2.

A third case confirms nothing else moves. The user opens Crealgrains and presses Back there, so it returns 0. The comparison fails under both the old and new code, this screen stays open, and the user is back on the two category buttons, as before.

Some comments become false and need updating. The file header says back and home "both just finish" and that this screen finishes "without setting a result of its own". Both statements change. The comment inside the home listener describes exactly the behaviour that is going away. The javadoc on onActivityResult says the chain stops at the caller. I'll rewrite each of these to match the new behaviour and leave the remaining comments alone, since they stay true.

The About us dialog and the menu-key handling in onKeyUp have nothing to do with this. They stay untouched, as do the ad setup, the layout, and the button ids.

For tests, the existing start test already lists SubCategory among the screens it exercises, so the natural extension is result checks on this screen. A test should click the home button and assert the activity is finishing with result code 2. It should click the back button and assert it finishes with the default cancelled result. It should deliver onActivityResult with result 2 and assert finishing with result 2. It should deliver onActivityResult with result 0 and assert the screen is not finishing. Those four cases pin down the one difference between Back and Home and show that forwarding only happens for the home code.

One edge worth noting is Home pressed twice quickly, or a 2 arriving after the user has already pressed Back. Calling setResult and finish on a finishing activity is harmless, and the last result set before teardown wins. In both orders the value would be 2 or the screen is already gone, so there's nothing extra to guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen with a banner ad and two image buttons that open Crealgrains or Legumes
- * for a result, plus back and home buttons that both just finish. When a screen it launched
- * returns result code 2, this screen finishes too, but without setting a result of its own.
+ * for a result, plus a back button that just finishes and a home button that finishes with
+ * result code 2. When a screen it launched returns result code 2, this screen finishes with
+ * result code 2 as well, so the request to go home is passed on to its own caller.
  * Releasing the menu key shows the same About us dialog, built in code.
  */
 package com.evdabex.DietInfo;
@@ -32,6 +33,11 @@
 	ImageButton btn_cerealgrain;
 	ImageButton btn_legumespulses;
 	private AdView adView;
+	/**
+	 * Result code meaning "go back to the start". The category screens send it when their home
+	 * button is pressed, and this screen sends it for its own home button and passes it on.
+	 */
+	static final int RESULT_HOME = 2;
 	
 	@Override 
 	  public void onCreate(Bundle savedInstanceState) { 
@@ -84,22 +90,24 @@
 				@Override				
 				public void onClick(View v) {
 					
-				 // Home here sets no result, so it behaves exactly like back. The caller receives
-				 // the default result, not 2.
+				 // Home sets RESULT_HOME before finishing, unlike back, so a caller that closes on
+				 // code 2 closes too and the user ends up at the start.
+				 SubCategory.this.setResult(RESULT_HOME);
 				 SubCategory.this.finish();   
 				}  
 			});
 	}
 	/**
-	 * On code 2 from Crealgrains or Legumes, this screen closes. Because it calls finish without
-	 * setResult, its own caller receives the default result, and the chain of closing screens
-	 * stops at that caller.
+	 * On code 2 from Crealgrains or Legumes, this screen closes. It sets RESULT_HOME before
+	 * finishing, so its own caller receives code 2 as well and the chain of closing screens
+	 * continues past this screen. Any other result leaves this screen open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(resultCode==2)
+		if(resultCode==RESULT_HOME)
 		{			
+			SubCategory.this.setResult(RESULT_HOME);
 			SubCategory.this.finish();
 		}
 	}
